When the first item in a wrapping label layout is wider than the layout, measuring and placing disagree about the rows. Centered rows then sit one vertical gap too low, so the last one runs past the measured height. With a row limit set, one row fewer is placed than was counted, and a limit of one shows nothing. A left-aligned layout limited to zero rows also still places its children. Placement should always follow the rows, limit included, that the last measure pass settled on. All other layouts should look as they do today.

The rows of this layout are worked out three times. onMeasure decides where rows break so it can add up a height and a row count. onLayout decides again for left-aligned rows, and layoutCenter decides a third time for centered ones. All three compare a running width plus the next child's width with viewWidth, so they look equivalent, but they treat the first child differently, and that is where they drift apart.

In onMeasure the test starts with i == 0, so the first child always opens the first row, however wide it is. The two placing loops have no such case ahead of the overflow test. If the first child is wider than viewWidth, they see an overflow at index 0 and count a wrap away from a row that holds nothing. From then on their row counter is one ahead of the number of rows actually finished.

Take viewWidth 300, marginX 10, marginY 16, and two children of 320 by 40 and 100 by 30. onMeasure opens row one at 16, then row two because 330 plus 100 exceeds 300, and the height comes to 16 + 40 + 16 + 30 = 102 with two rows. That is the right answer, and the one a parent is given to work with.

layoutCenter starts with tempTop at 16. At index 0 it finds 320 greater than 300, raises lineCount to 1, places nothing because startIndex equals i, and moves tempTop down by a zero rowHeight plus marginY to 32. The wide child then lands at 32 to 72 and the small one at 88 to 118. The second row ends 16 pixels below the measured 102, so its lower part is probably clipped.

The left-aligned loop happens to get the vertical position right, since its tempTop starts at 0 and the false wrap adds the one marginY that the first row needs. Its counter is still wrong, though. With maxLine at 2 and the same children, line becomes 1 at the first child, and the second child meets line + 1 == maxLine and returns. Two rows are measured and one is placed, leaving a blank strip. With maxLine at 1 the return happens at index 0 and nothing is placed at all, although a height of 56 was reserved. The centered path loses the same rows: its counter reaches maxLine early and the check after the loop returns.

The narrow remedy would be an index check in each placing loop. It would fix these inputs, but it leaves three copies of the wrapping rule that have to be kept in step by hand, and the present fault is what happens when one copy is missing a case. Measurement already has the correct answer, so I would rather have it write the rows down and let placement read them.

Each recorded row needs four facts: the index of its first child, the index just past its last child, its top, and its width without the trailing gap. The top is simply tempHeight right after a row is opened, because at that moment it holds every earlier row's height and every gap including the one above this row. The width is tempWidth less marginX after each child is added. The row height is already folded into the next row's top, so placement has no use for it and I leave it out.

With that list, both alignments become the same walk. For each row, onLayout picks a left edge, which is 0 normally and (viewWidth - row.width) / 2 when gravity equals Gravity.CENTER, and layoutRow sets the children side by side from there. This is the same integer division layoutCenter uses, so centered offsets do not move by a pixel for rows that were already right. The exact comparison with Gravity.CENTER stays too, so any other gravity value keeps its left-aligned result.

Running the wide example through the new lines, the recorded rows are top 16 with width 320 and top 72 with width 100. Centered, the first child starts at -10 and occupies 16 to 56, and the second starts at 100 and occupies 72 to 102, which ends on the measured height. The negative left is what the present arithmetic gives an oversized child as well, and overhanging equally on both sides is reasonable for centering. With maxLine at 2 both rows are placed, and with maxLine at 1 the wide child alone is placed.

An ordinary case should come out unchanged. Three children 100 wide and 40 high in the same 300 pixels give a first row of two children and 210 pixels, since 220 plus 100 exceeds 300. Centered, those two start at 45 and 155, and the third starts at 100 with its top at 72. The present layoutCenter reaches the same numbers through startPadding and realW, and the new lines reach them through row.width.

The limit now acts only where rows are opened. One consequence is a limit of 0: onMeasure already stops at once with no rows and no height, while the left-aligned loop tests line + 1, which can never be 0, and so places everything into a layout of zero height. With no recorded rows nothing is placed, matching what the centered path does already. Another is that a limit changed after measuring waits for the next measure pass rather than affecting placement alone. I consider that correct, because the height would not have followed the new limit either.

Holding indices between passes adds one risk the old loops did not have. If a child is removed after measuring and a layout runs before the next measure, a recorded end could point past the remaining children and getChildAt would return null. layoutRow therefore stops at the current child count. Any shifted positions in that window should be corrected by the following measure. The list is cleared at the start of every measuring loop, so rows from an earlier width cannot linger.

Several label layouts in the program extend this class and supply their item views through getItemView. Nothing they override or call needs to change: the new type, list and helper are private, and the row count still comes from the same counter in onMeasure. The comments that describe the limit as shared by measuring and both placing paths do have to be corrected, along with the overview at the top, since placement no longer consults maxLine.

Tests should use children of fixed size and compare placed bounds with the measured height. The cases worth pinning are an oversized first child in both alignments, the same with limits of 1 and 2, a limit of 0 placing nothing, and an oversized child in a later position, which already opens its own row in onMeasure. The three-child case should be asserted at its exact coordinates so that ordinary rows are protected too. An empty layout should still come out with zero rows and zero height.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right in rows that wrap when the next child would pass the width,
  * with rows either left-aligned or each centered. onMeasure measures every child at its own size,
- * counts rows, stores the width in viewWidth and the row count in line, and sets the height.
- * onLayout then reads viewWidth to place children, so it depends on a prior measure pass. maxLine
- * caps the rows in both passes, and setItems fills the layout through the subclass's getItemView.
+ * breaks them into rows, stores the width in viewWidth, the rows in rows and their count in line,
+ * and sets the height. onLayout only places the recorded rows, so it depends on a prior measure
+ * pass. maxLine caps the rows while measuring, and setItems fills the layout through the
+ * subclass's getItemView.
  */
 package com.renteto.android.compo.viewgroup;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +44,16 @@
     private int gravity;
 
     /**
-     * Row limit shared by measure and both layout paths; -1 never equals a row count, so it means
-     * no limit.
+     * Row limit applied by onMeasure, and through the recorded rows by onLayout; -1 never equals a
+     * row count, so it means no limit.
      */
     private int maxLine = -1;
     private int line;
+
+    /**
+     * Rows from the last onMeasure, top to bottom; onLayout places exactly these.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Accepts only strings of digits, so a value such as "-1" leaves the previous limit in place;
@@ -76,66 +83,15 @@
         this.maxLine = maxLine;
     }
 
-    // Places each finished row once it is full, centered horizontally.
-    private void layoutCenter() {
-        // A row is placed only when the next child overflows it, because its total width, and so
-        // its left offset, is known only then; the last row is placed after the loop.
-        int childCount = getChildCount();
-
-        int tempTop = marginY;
-
-        int tempWidth = 0;
-
-        int lineCount = 0;
-        int startIndex = 0;
-        for (int i = 0; i < childCount; i++) {
+    // Places the children of one recorded row side by side, starting at the given left edge.
+    private void layoutRow(Row row, int left) {
+        // A child removed since the last measure pass must not be looked up by its old index.
+        int end = Math.min(row.end, getChildCount());
+        int tempLeft = left;
+        for (int i = row.start; i < end; i++) {
             View childView = getChildAt(i);
-            if (childView.getMeasuredWidth() + tempWidth > viewWidth) {
-                // Stops once maxLine rows are placed; the leftover children get no layout call,
-                // and the check after the loop skips the last row too.
-                if (lineCount == maxLine) {
-                    break;
-                }
-                lineCount++;
-                // tempWidth carries a trailing marginX, removed here before centering: with
-                // viewWidth 300, marginX 10 and two children 100 wide, tempWidth is 220, the row
-                // is 210 wide and starts at 45.
-                int startPadding = (viewWidth - (tempWidth - marginX)) / 2;
-                int tempLeft = startPadding;
-                int rowHeight = 0;
-                for (int j = startIndex; j < i; j++) {
-                    View for_cv = getChildAt(j);
-                    for_cv.layout(tempLeft, tempTop, tempLeft + for_cv.getMeasuredWidth(),
-                            tempTop + for_cv.getMeasuredHeight());
-                    rowHeight = Math.max(rowHeight, for_cv.getMeasuredHeight());
-
-                    tempLeft += for_cv.getMeasuredWidth() + marginX;
-                }
-                startIndex = i;
-                // The next row starts below the tallest child of the finished row.
-                tempTop += rowHeight + marginY;
-                tempWidth = 0;
-            }
-            tempWidth += childView.getMeasuredWidth() + marginX;
-        }
-
-        if (lineCount == maxLine) {
-            return;
-        }
-
-        // Sums the remaining children the same way and drops the final gap, so the last row is
-        // centered like the others.
-        int realW = 0;
-        for (int i = startIndex; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            realW += childView.getMeasuredWidth() + marginX;
-        }
-        realW -= marginX;
-        int tempLeft = (viewWidth - realW) / 2;
-        for (int j = startIndex; j < getChildCount(); j++) {
-            View childView = getChildAt(j);
-            childView.layout(tempLeft, tempTop, tempLeft + childView.getMeasuredWidth(),
-                    tempTop + childView.getMeasuredHeight());
+            childView.layout(tempLeft, row.top, tempLeft + childView.getMeasuredWidth(),
+                    row.top + childView.getMeasuredHeight());
 
             tempLeft += childView.getMeasuredWidth() + marginX;
         }
@@ -156,38 +112,13 @@
 
     @Override
     public void onLayout(boolean flag, int i, int j, int k, int l) {
-        int childCount = getChildCount();
-        int tempTop = 0;
-        int tempLeft = 0;
-        int line = 0;
-        int rowHeight = 0;
         // Only a value exactly equal to Gravity.CENTER selects centered rows; any other value,
         // including the default 0, lays rows out from the left edge.
-        if (gravity == Gravity.CENTER) {
-            layoutCenter();
-            return;
-        }
-
-        for (int i_ = 0; i_ < childCount; i_++) {
-            View childView = getChildAt(i_);
-            if (childView.getMeasuredWidth() + tempLeft > viewWidth) {
-                // line counts wraps so far; with maxLine 2 the first wrap moves to row two and the
-                // second wrap returns, so later children are not placed.
-                if (line + 1 == maxLine) {
-                    return;
-                }
-                line++;
-                tempLeft = 0;
-                tempTop += rowHeight + marginY;
-                rowHeight = 0;
-            } else if (i_ == 0) {
-                tempTop += marginY;
-            }
-
-            childView.layout(tempLeft, tempTop, tempLeft + childView.getMeasuredWidth(),
-                    tempTop + childView.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
-            tempLeft += (childView.getMeasuredWidth() + marginX);
+        boolean centered = gravity == Gravity.CENTER;
+        // Children past the row limit belong to no row and get no layout call.
+        for (Row row : rows) {
+            // With viewWidth 300 a centered row 210 wide starts at 45.
+            layoutRow(row, centered ? (viewWidth - row.width) / 2 : 0);
         }
     }
 
@@ -205,6 +136,8 @@
 
         int line = 0;
         int rowHeight = 0;
+        rows.clear();
+        Row row = null;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             childView.measure(childWidthSpec, childHeightSpec);
@@ -221,9 +154,15 @@
                 tempWidth = 0;
                 tempHeight += rowHeight + marginY;
                 rowHeight = 0;
+                // tempHeight now ends at the gap above this row, which is the row's top.
+                row = new Row(i, tempHeight);
+                rows.add(row);
             }
             rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
             tempWidth += childView.getMeasuredWidth() + marginX;
+            row.end = i + 1;
+            // tempWidth carries a trailing marginX that is not part of the row.
+            row.width = tempWidth - marginX;
         }
         tempHeight += rowHeight;
 
@@ -248,4 +187,21 @@
         }
         return this;
     }
+
+    /**
+     * One measured row: the children from start up to but not including end, the row's top edge,
+     * and its width without a gap after the last child.
+     */
+    private static class Row {
+
+        final int start;
+        final int top;
+        int end;
+        int width;
+
+        Row(int start, int top) {
+            this.start = start;
+            this.top = top;
+        }
+    }
 }
